The vertical slider can only be operated by dragging a finger along the bar. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it, read its percentage or change it, so whatever the slider controls is out of their reach.

Make it usable for them: it should take keyboard focus and show that it has it, respond to the usual slider keys, and present itself to accessibility services as an adjustable 0 to 100 range. Changes made this way must reach the existing listener, including the final value. Touch dragging must keep behaving as it does now.

The only way a user can change `currentValue` today is the `ACTION_MOVE` branch of `onTouchEvent`, which turns a vertical finger movement into a delta and reports the rounded value to `listener`. The setup code prepares paints and bitmaps and reads the label size, but it never makes the view focusable. A plain `View` that is neither clickable nor focusable gets no key events and is probably skipped by a screen reader. The percentage itself exists only as text painted on a canvas, so no accessibility service can read it.

The need therefore has three parts: reach the slider, perceive its value, and change it. All three belong in this class, because only this class knows the scale, the rounding and the two listener callbacks. A screen that hosts the slider could place plus and minus buttons beside it, but every host would have to repeat that, and the slider itself would remain silent.

I consider replacing the view with a rotated platform `SeekBar`, which brings all of this with it. That would throw away the custom drawing, and `LightBrFragment` assigns a `CustomProgressBar2.CustomProgressBarListener` to `brPick.listener`, so the type and the interface have to stay. It is safer to keep the view and describe it to the platform as a `SeekBar`: I set that class name on the node info and on events, and attach a `RangeInfo` from 0 to 100.

Focus comes first. I set `isFocusable` but leave `isFocusableInTouchMode` alone, so a finger press does not move focus to the bar and touch users see no new decoration. A focused control needs a visible mark, so `onDraw` strokes `bgPath` with a 2 dp white paint when `isFocused` is true. From Android O the platform can draw its own focus highlight over the whole view, which here also covers the space around the bar, so I switch that off where the API exists.

For keys, up and down are the natural pair on a vertical bar, with a step of 1 percent. Page up and page down move by 10, and the home and end keys jump to 0 and 100. Left and right stay unhandled on purpose, so a D-pad user can still leave the slider sideways. A fresh press of up at 100 is not consumed either, which lets focus move on instead of trapping the user.

Holding a key needs more care. If the user holds up until the value reaches 100, the next repeat finds nothing to change, and leaving that repeat unhandled would move focus away in the middle of the hold. So once a press has changed the value, `keyAdjusting` is true and further repeats are swallowed until the key is released.

The listener distinguishes a value in motion from a final value. Each key step calls `didCustomProgressBarValueChanged`, and releasing the key calls `didCustomProgressBarValueStopChanged` once, which mirrors a drag. The release can get lost if focus moves to another view or the window loses focus while the key is down, so both of those events also finish the adjustment. Without that, a host that acts only on the final value would miss it. An accessibility action is a complete gesture by itself, so it reports both callbacks at once.

Steps should start from the number the user sees, not from the raw float. After a drag the value can be 42.6, and the label shows "43%". At present the up key does nothing in that state. With the new code the target is 43 + 1, so the value becomes 44 and both the label and the listener say 44. At 99.7 the label already reads "100%". Adding 1 to the raw value and clamping would report 100 a second time, whereas comparing the target with the shown value correctly finds nothing to do.

Screen readers also need to hear about changes, including those made by a drag or assigned from code. The setter is the one place all of them pass through, so it sends a `TYPE_VIEW_SELECTED` event there. A drag delivers many small moves, so I send the event only when the rounded percentage differs from the previous one. Moving from 42.6 to 43.2 stays quiet, because both round to 43.

That makes the present clamping in the drag code awkward. It assigns `currentValue` first and corrects it afterwards. With `barHeight` 400 and a value of 98, moving up 20 px adds 5, so the property is briefly 103 and is then set to 100. Today this only costs an extra `invalidate()`, but with events in the setter it would announce two changes for one move. I compute the clamped result before assigning, so the same move assigns 100 once, and the listener still receives 100.

The setter itself still does not clamp. Callers may assign any number today, and the stored value should remain what they assigned. For accessibility I clamp only the reported number, because a `RangeInfo` whose current value lies above its maximum makes no sense. If code assigns 150, the node reports 100, and neither the field nor the drawing is altered.

The scroll actions move by 5 percent, because swiping through a hundred single steps is tiring. They are offered only in the direction that is still possible and only while the view is enabled. `ACTION_SET_PROGRESS` arrived with Android N, so it is guarded by a version check. A request without the progress argument returns false instead of being treated as 0. I leave touch handling of a disabled view as it is, since changing that would alter dragging.

Two comments stop being true and need to follow the code. The one on `currentValue` says that only `onTouchEvent` keeps the value in range, and the one on the stop callback says in Chinese that it fires when dragging stops. The second matters most to hosts, because the callback now also fires after a key release or an accessibility action. The method signatures do not change, so the listener in `LightBrFragment` still compiles and is called for drags as before.

Tests should pin the behaviour at the edges. From 42.6, a down and up of the up key should yield one changed call and one stop call, both with 44. At 100, a fresh up key should return false and call nothing, while a held key that has just reached 100 should keep being consumed. Losing focus during a hold should produce exactly one stop call. A scroll forward action from 98 should land on 100 and report both callbacks, and the 98 plus 20 px drag should still end at 100. The look of the focus outline has to be checked on a device.

@@ -5,7 +5,8 @@
  * edge. onMeasure reserves room for the label, onSizeChanged builds the centered rounded path, its
  * hit-test region and the scaled bitmap, and onDraw works in coordinates centered on the view.
  * Vertical drags that start inside the bar change the value step by step and report it to the
- * listener while dragging and on release.
+ * listener while dragging and on release. The bar can also be focused and moved with the keyboard,
+ * and it presents itself to accessibility services as a SeekBar with a 0 to 100 range.
  */
 package com.lorralix.commonpart.views
 
@@ -20,9 +21,15 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Region
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import com.lorralix.commonpart.R
 import com.lorralix.commonpart.utils.BitmapUtils
@@ -36,6 +43,13 @@
      * completely.
      */
     private val MAX_VALUE = 100f
+    /**
+     * Steps in percent: one press of an arrow key, one press of a page key, and one scroll action
+     * of an accessibility service.
+     */
+    private val KEY_STEP = 1
+    private val PAGE_STEP = 10
+    private val ACCESSIBILITY_STEP = 5
     private var w = 0
     private var h = 0
     /**
@@ -52,19 +66,26 @@
     private var barHeight_2 = 0
 
     /**
-     * Any assignment, from code or from a drag, schedules a redraw; the setter does not clamp, and
-     * only onTouchEvent keeps the value within 0 to MAX_VALUE.
+     * Any assignment, from code or from the user, schedules a redraw; the setter does not clamp,
+     * only drags, keys and accessibility actions keep the value within 0 to MAX_VALUE.
+     * Accessibility services are told only when the rounded percentage changes, so a slow drag
+     * does not flood them.
      */
     var currentValue = 0f
         set(value) {
+            val oldShown = Math.round(field)
             field = value
             invalidate()
+            if (Math.round(value) != oldShown) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
     var listener: CustomProgressBarListener? = null
 
     private var bgPaint: Paint? = null
     private var frontPaint: Paint? = null
     private var textPaint: Paint? = null
+    private var focusPaint: Paint? = null
     private var bgPath: Path? = null
     private var frontPath: Path? = null
     private var mDecodeResource: Bitmap? = null
@@ -101,6 +122,18 @@
         valueBg = BitmapFactory.decodeResource(context.resources,R.mipmap.value_bg);
         valuebgW = valueBg!!.width
         valuebgH = valueBg!!.height
+        focusPaint = Paint().apply {
+            color = -0x1
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            strokeWidth = Utils.dp2px(2f).toFloat()
+        }
+        // Focusable for keys only, not in touch mode, so a finger press never moves the focus here.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw outlines the bar itself; the default highlight would cover the whole view.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -174,6 +207,11 @@
         frontPaint!!.xfermode = null
 
         canvas.restoreToCount(state)
+
+        /**获得焦点时描边 */
+        if (isFocused) {
+            canvas.drawPath(bgPath!!, focusPaint!!)
+        }
     }
 
 
@@ -184,7 +222,7 @@
         can.drawBitmap(valueBg!!, left, (topY - valuebgH / 2).toFloat(), textPaint)
         //获取字符串所占像素
         val rect = Rect()
-        val value = "${Math.round(currentValue)}%"
+        val value = "${shownValue()}%"
         textPaint!!.getTextBounds(value, 0, value.length, rect)
         // Centers the text horizontally on the label and puts its baseline half the text height
         // below topY, roughly centering it vertically.
@@ -233,15 +271,10 @@
                     val disY = preY - ev.y
                     // Deltas are taken from the previous event and upward motion raises the value:
                     // with barHeight 400, moving up 40 px adds 40*100/400 = 10.
-                    currentValue += disY * MAX_VALUE / barHeight
-                    if (currentValue < 0) {
-                        currentValue = 0f
-                    } else if (currentValue > MAX_VALUE) {
-                        currentValue = MAX_VALUE
-                    }
-                    if(null != listener){
-                        listener!!.didCustomProgressBarValueChanged(Math.round(currentValue))
-                    }
+                    // Clamped before the assignment, so the setter sees only the final value.
+                    currentValue = (currentValue + disY * MAX_VALUE / barHeight)
+                            .coerceIn(0f, MAX_VALUE)
+                    notifyValueChanged()
                     preY = ev.y
                 } else {
                     // Returns before postInvalidate, since nothing changed.
@@ -253,12 +286,163 @@
             // outside the bar.
             MotionEvent.ACTION_UP -> {
                 isTouchInside = false
-                if(null != listener){
-                    listener!!.didCustomProgressBarValueStopChanged(Math.round(currentValue))
-                }
+                notifyValueStopChanged()
             }
         }
         postInvalidate()
+        return true
+    }
+
+    /**
+     * The percentage shown on the label and reported to the listener.
+     */
+    private fun shownValue(): Int = Math.round(currentValue)
+
+    private fun notifyValueChanged() {
+        if(null != listener){
+            listener!!.didCustomProgressBarValueChanged(shownValue())
+        }
+    }
+
+    private fun notifyValueStopChanged() {
+        if(null != listener){
+            listener!!.didCustomProgressBarValueStopChanged(shownValue())
+        }
+    }
+
+    /**
+     * Moves to a whole percentage, limited to 0 to MAX_VALUE, and reports it. Returns false and
+     * reports nothing when the label already shows that percentage.
+     */
+    private fun moveTo(target: Int): Boolean {
+        val newValue = target.coerceIn(0, MAX_VALUE.toInt())
+        if (newValue == shownValue()) {
+            return false
+        }
+        currentValue = newValue.toFloat()
+        notifyValueChanged()
+        return true
+    }
+
+    /**
+     * True from the first key press that changed the value until the key is released or the focus
+     * is lost; the final value is reported at that point.
+     */
+    private var keyAdjusting = false
+
+    /**
+     * The percentage a key asks for, or null for keys the slider does not use. Left and right are
+     * not used, so they can still move the focus away.
+     */
+    private fun keyTarget(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> shownValue() + KEY_STEP
+        KeyEvent.KEYCODE_DPAD_DOWN -> shownValue() - KEY_STEP
+        KeyEvent.KEYCODE_PAGE_UP -> shownValue() + PAGE_STEP
+        KeyEvent.KEYCODE_PAGE_DOWN -> shownValue() - PAGE_STEP
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> MAX_VALUE.toInt()
+        else -> null
+    }
+
+    private fun finishKeyAdjusting() {
+        if (keyAdjusting) {
+            keyAdjusting = false
+            notifyValueStopChanged()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (isEnabled) keyTarget(keyCode) else null
+        // A held key stays consumed after reaching an end, so its repeats do not move the focus; a
+        // new press at the end is passed on and may.
+        if (target != null && (moveTo(target) || keyAdjusting)) {
+            keyAdjusting = true
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyAdjusting && keyTarget(keyCode) != null) {
+            finishKeyAdjusting()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            // The key release will go to another view.
+            finishKeyAdjusting()
+        }
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            finishKeyAdjusting()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = MAX_VALUE.toInt()
+        event.currentItemIndex = shownValue().coerceIn(0, MAX_VALUE.toInt())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Code may assign a value outside the scale; the reported range must stay consistent.
+        val shown = shownValue().coerceIn(0, MAX_VALUE.toInt())
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, MAX_VALUE, shown.toFloat())
+        if (!isEnabled) {
+            return
+        }
+        if (shown < MAX_VALUE.toInt()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (shown > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    /**
+     * Each action is a complete adjustment, so the listener gets the change and the final value
+     * together.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        val target = if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            shownValue() + ACCESSIBILITY_STEP
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            shownValue() - ACCESSIBILITY_STEP
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id) {
+            val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            if (arguments == null || !arguments.containsKey(key)) {
+                return false
+            }
+            Math.round(arguments.getFloat(key))
+        } else {
+            return false
+        }
+        if (!moveTo(target)) {
+            return false
+        }
+        notifyValueStopChanged()
         return true
     }
 
@@ -273,7 +457,7 @@
         fun didCustomProgressBarValueChanged(value:Int)
 
         /**
-         * 停止拖动时回调
+         * 停止调节时回调（拖动松手、按键松开或失去焦点、无障碍操作完成）
          * @param value 当前值
          */
         fun didCustomProgressBarValueStopChanged(value:Int)
